Test entries that start no Activity, meaning label-only ones and ones with their own click handler, cannot take extras. Chaining putExtra with an ordinary key on such an entry throws a NullPointerException while the list is being built, so one misplaced extra can cost the whole screen. An unusable key, by contrast, is already skipped quietly.

Extras on these entries should be skipped the same way, for every value type, and chaining should continue. Marking such an entry as needing login should not produce a login detour with no destination: its Intent should simply be null. Entries that start an Activity must behave as they do now.

There are three ways to make an entry: createPage takes an Activity class, createRNPage takes a label, and createClickButton takes a listener. Only the first has anything to build an Intent from, so for the other two the intent field stays null. Yet all three return the same TestPage type, and the chained setters are available on each of them. Nothing in the signatures says that some of those setters only make sense for one kind.

The putExtra overloads are where this goes wrong. Each checks the key with TextUtils.isEmpty and then calls intent.putExtra directly. The check covers a bad key but not a missing Intent, so an entry without an Activity fails as soon as a usable key is given. The exception says nothing about the entry being of the wrong kind.

Take createRNPage(context, "Home").putExtra("bookId", 42). The key is not empty, so the present code enters the branch and dereferences a null intent, which is a NullPointerException. Under the new condition the branch is not entered, the call returns the same TestPage, and its label is still "Home". Oddly, the same chain with "" as the key already works today, because the key check happens to short-circuit before the null is touched.

For contrast, createPage(context, SettingsActivity.class).putExtra("from", "test") has an Intent and a non-empty key. Both before and after, the extra lands on that Intent, and a null or empty key is still ignored. The new condition only adds a requirement that such entries always meet, so nothing shifts for them.

I considered throwing an IllegalStateException with a clear message instead. It would explain the mistake better than the bare null dereference, but it would keep the same consequence: the entries are assembled together in a list method, so one bad chain would probably still prevent the screen from opening. The documented rule for putExtra is already to skip what cannot be used and keep the chain going. An extra with nowhere to go fits that rule, and a click-handler entry remains perfectly usable without it. The cost is that a misplaced extra goes unnoticed, so I want the comments on the factories and on putExtra to say so plainly.

I also considered collecting extras in a separate Bundle and applying them in getIntent. That would avoid the null too, but the values would sit there unused on exactly the entries in question, and it would change when the Intent of a normal entry receives its extras. Creating an empty Intent for every entry is worse: getIntent would then hand out something that looks launchable and has no target.

The condition belongs in one private method, canPutExtra, which all five overloads call. Repeating a second null test five times invites one of them to drift, and the comment promises that every overload follows the same rule. The String, int, float, boolean and Serializable versions differ only in the value type, so a shared check on the key and the Intent fits them all. It evaluates to true only when intent is not null and the key is not empty.

getIntent has the same gap in a different form. Without the login flag it returns the null intent as it is, but with the flag it passes that null to LoginIntent.with. What that produces depends on LoginIntent, and at best it is a login step that leads nowhere. Returning null before the flag is considered makes both cases give the same answer. For an entry with an Intent, the existing return expression still decides, so the wrapping is still applied afresh at each call.

The adapter binds the listener directly when there is one, so getIntent matters only for entries without a listener. A label-only entry marked needLogin will therefore hand null to the launcher when tapped, just as an unmarked one already does. Whether the launcher tolerates null still has to be checked, but that question exists today for label-only entries and is not one this class can settle. needLogin itself can stay a plain flag setter; its comment just needs to say that it does nothing for an entry without an Activity.

Tests should pin down that each of the five overloads returns the same instance, without throwing, on a label-only entry and on a click-handler entry. They should check that getIntent is null for both kinds, with and without needLogin, and that getClickListener still returns the listener after a skipped extra. On an Activity entry, one extra per value type should be readable from the Intent, and a null or empty key should still add nothing. As these use Intent and TextUtils, they need an environment with working Android classes.

@@ -18,6 +18,10 @@
 
 public class TestPage {
 
+    /**
+     * Null for an entry that starts no Activity, that is, one made with createRNPage or
+     * createClickButton.
+     */
     private Intent intent;
     private String itemText;
     private View.OnClickListener clickListener;
@@ -51,6 +55,10 @@
         this.itemText = itemText;
     }
 
+    /**
+     * The entry has a label but no Activity to start, so putExtra and needLogin have no effect
+     * on it.
+     */
     public static TestPage createRNPage(Context context, String itemText) {
         return new TestPage(context, itemText);
     }
@@ -59,12 +67,17 @@
         return new TestPage(context, clazz);
     }
 
+    /**
+     * The entry has its own listener and no Activity to start, so putExtra and needLogin have no
+     * effect on it.
+     */
     public static TestPage createClickButton(Context context, View.OnClickListener clickListener) {
         return new TestPage(context, clickListener);
     }
 
     /**
-     * Only sets a flag, so it may be chained before or after the putExtra calls.
+     * Only sets a flag, so it may be chained before or after the putExtra calls. The flag has no
+     * effect on an entry without an Activity to start.
      */
     public TestPage needLogin() {
         this.needLogin = true;
@@ -83,8 +96,15 @@
     /**
      * The login wrapping is applied at each call rather than stored, so later changes to the flag
      * or extras are reflected.
+     *
+     * @return the Intent to start, or null when the entry has no Activity to start, whether or
+     * not it needs a login
      */
     public Intent getIntent() {
+        if (intent == null) {
+            // a login without a page to continue to would lead nowhere
+            return null;
+        }
         return needLogin ? LoginIntent.with(context, intent).get() : intent;
     }
 
@@ -93,41 +113,50 @@
     }
 
     /**
-     * A null or empty key is skipped without error, and the call still returns this for chaining;
+     * An extra that cannot be used is skipped without error: one with a null or empty key, or any
+     * extra on an entry without an Activity to start. The call still returns this for chaining;
      * every overload below follows the same rule.
      */
     public TestPage putExtra(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
+        if (canPutExtra(key)) {
             intent.putExtra(key, value);
         }
         return this;
     }
 
     public TestPage putExtra(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
+        if (canPutExtra(key)) {
             intent.putExtra(key, value);
         }
         return this;
     }
 
     public TestPage putExtra(String key, float value) {
-        if (!TextUtils.isEmpty(key)) {
+        if (canPutExtra(key)) {
             intent.putExtra(key, value);
         }
         return this;
     }
 
     public TestPage putExtra(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
+        if (canPutExtra(key)) {
             intent.putExtra(key, value);
         }
         return this;
     }
 
     public TestPage putExtra(String key, Serializable value) {
-        if (!TextUtils.isEmpty(key)) {
+        if (canPutExtra(key)) {
             intent.putExtra(key, value);
         }
         return this;
     }
+
+    /**
+     * Label-only and click-handler entries have no Intent to carry an extra, so for them the
+     * answer is false whatever the key is.
+     */
+    private boolean canPutExtra(String key) {
+        return intent != null && !TextUtils.isEmpty(key);
+    }
 }
